A search can say what a token should look like, but never what it should not. There is no way to ask for "any state except running", and the numeric criteria are only stored: whoever collects the data has to interpret them alone.

Each of the five existing comparisons should have an exact opposite, selectable through the same criteria number using codes 5 to 9. A search should also be able to say whether a given token value satisfies it. A missing token or match value, or an unknown code, satisfies nothing. Codes 0 to 4 and the default keep their meaning.

The class describes a match test without being able to perform it. Its header says so outright: it holds no matching logic of its own, and the criteria constants are merely the codes stored in matchCriteria. The five codes run from EQUALS at 0 to EQUALS_IGNORE_CASE at 4, and every one of them asks for a likeness. Nothing in that range expresses a difference, so a search meant to fire when a process is in any state but the expected one cannot be written down.

The second half of the need follows from the first. If I only introduce numbers for the opposites, they mean nothing until some code interprets them, and that interpretation has no home today. Monitor fetches the criteria, the match value and the token through the getters, so it probably does its own comparing. A new code whose meaning lives only in a comment would be an invitation to read it differently in two places. The constants and the code that gives them meaning therefore belong together.

So I want two things that serve one purpose: five more criteria codes, and a method, matches, that takes one token value and says whether the search is satisfied. The opposites are NOT_EQUALS, NOT_CONTAINS, NOT_STARTS_WITH, NOT_ENDS_WITH and NOT_EQUALS_IGNORE_CASE, numbered 5 to 9 in the same order as 0 to 4. Covering all five costs little more than covering one or two, and it spares the reader from remembering which comparisons happen to have a counterpart.

The obvious alternative is a separate boolean that inverts whatever criterion is set. I decide against it for two reasons. HRPollTable already reads the criterion as an integer attribute and hands it to setMatchCriteria, so new numbers can travel that route as they are, while a flag would need another attribute and another call. A flag would also be a new instance field in a serializable class, and I prefer to leave the set of stored fields alone.

Inside matches, each comparison appears once, shared by a code and its opposite, and the result is flipped at the end when the code is one of the negative ones. Writing ten independent branches would work too, but then a later change to, say, the containment check could reach one side and miss the other. With shared branches the two sides are opposites by construction. A small private helper, isNegativeCriteria, answers whether the stored code lies between NOT_EQUALS and NOT_EQUALS_IGNORE_CASE, both included.

Take a match value of "running" and a token value of "Running". Today I can store code 0 or 4 and read it back, but the object gives no verdict. With the new method, EQUALS yields false because the case differs, and NOT_EQUALS yields true. EQUALS_IGNORE_CASE yields true, and NOT_EQUALS_IGNORE_CASE yields false. That pair also shows why the case-insensitive opposite is worth having: without it, a mere difference in capitals would look like a process in the wrong state.

For a second example, take match value "sshd" and token value "sshd: listener". At present setMatchCriteria(6) simply assigns 6 to the field, a number that none of the constants explains. Afterwards 6 is NOT_CONTAINS, and matches returns false for this value because the text does contain "sshd". For the value "cron" it returns true. CONTAINS gives the reverse in both cases, and STARTS_WITH also accepts the first value and rejects the second.

The case that needs a decision is a missing token. If a line of output is too short, the caller has no value to pass and will probably pass null. Strict logic might say that nothing is indeed not equal to "running", so NOT_EQUALS should hold. I think that is wrong for monitoring: a truncated or blank line would then raise an event claiming a bad state nobody has observed. A null value therefore satisfies neither a comparison nor its opposite.

The same goes for a match value that has not been set, since matchValue starts out as null. A search with nothing to compare against is incomplete, and an incomplete search should stay quiet instead of matching every line through a negative code. Checking both before the comparison also means the flip at the end is only ever applied to a real comparison, which is what keeps the rule simple to state.

Unknown codes need an answer as well, because setMatchCriteria assigns whatever integer it receives. I could reject bad numbers in the setter, but that would make a call that succeeds today fail, possibly while a configuration is being loaded. I keep the setter permissive and let matches return false for any code outside 0 to 9. The default branch returns straight away, so an unrecognised number never reaches the flip and cannot become a match.

There is also matchCriteriaString, which the present comment describes as kept apart from matchCriteria, with neither updating the other. It is tempting to let the text select the comparison, but I do not know which words are put there, and guessing a vocabulary would be worse than leaving it out. The method goes by the number only, and I say that next to the field so nobody expects the text to have an effect.

I leave the token position out of the method. It takes the value itself, not a line plus a number, because how output is split and whether positions count from zero or one is the collector's knowledge. The comparison is also literal, without trimming. The header comment has to change accordingly, since its claim about holding no matching logic becomes false, and the comment on codes 0 to 4 should mention that they are the positive half.

Two matters remain to be checked outside this class. Monitor reads the criterion itself, so codes 5 to 9 probably have no effect during collection until it asks the search for the verdict. And since the class is serializable, a further public method and constants alter the serial version that Java computes when none is declared. The instance fields stay the same, but whether serialized searches ever pass between program versions should be confirmed before release.

A test should run every code from 0 to 9 against one value that compares and one that does not, and assert that each code and its counterpart five higher always disagree. It should then pin the exceptions to that rule: a null value, an unset match value, and codes such as -1 and 10 all give false. One more assertion that a fresh search with only a match value behaves as EQUALS guards the default.

@@ -1,14 +1,16 @@
 /*
  * Describes one match test: which token to compare, how to compare it and against what value, what
- * severity and description to use, and whether to generate an event. It holds no matching logic of
- * its own; the criteria constants are the codes stored in matchCriteria.
+ * severity and description to use, and whether to generate an event. matches() applies the test to
+ * a single token value; finding that token in the collected output is left to the caller. The
+ * criteria constants are the codes stored in matchCriteria.
  */
 package com.adventnet.nms.appln.hostresource.datacollection.common.model;
 
 public class SearchObject implements Cloneable,java.io.Serializable
 {
 	/**
-	 * Codes 0 to 4 for matchCriteria; EQUALS is the default.
+	 * Codes 0 to 4 for matchCriteria, which hold when the token compares with matchValue; EQUALS is
+	 * the default.
 	 */
 	public static final int EQUALS  = 0 ;
 	public static final int CONTAINS = 1;
@@ -16,6 +18,16 @@
 	public static final int ENDS_WITH = 3 ;
 	public static final int EQUALS_IGNORE_CASE = 4 ;
 
+	/**
+	 * Codes 5 to 9 are the opposites of 0 to 4, in the same order. They hold when there is a token
+	 * and it does not compare with matchValue.
+	 */
+	public static final int NOT_EQUALS = 5 ;
+	public static final int NOT_CONTAINS = 6 ;
+	public static final int NOT_STARTS_WITH = 7 ;
+	public static final int NOT_ENDS_WITH = 8 ;
+	public static final int NOT_EQUALS_IGNORE_CASE = 9 ;
+
 
 
 	String processId = null;
@@ -36,10 +48,14 @@
 	int matchCriteria = EQUALS ;
 
 	/**
-	 * Kept apart from matchCriteria: setting one does not update the other.
+	 * Kept apart from matchCriteria: setting one does not update the other. matches() goes by
+	 * matchCriteria only.
 	 */
 	String matchCriteriaString = null ;
 
+	/**
+	 * As long as this is null, matches() is false for every criteria, the negative ones included.
+	 */
 	String matchValue = null;
 
 	/**
@@ -140,6 +156,10 @@
 		return token ;
 	}
 
+	/**
+	 * Takes one of the criteria codes, 0 to 9. Any other number is stored as it is, but matches()
+	 * is then always false.
+	 */
 	public void setMatchCriteria(int matchCriteria)
 	{
 		this.matchCriteria = matchCriteria;
@@ -158,6 +178,57 @@
 	public String getMatchValue ()
 	{
 		return matchValue ;
+	}
+
+	/**
+	 * Tells whether the given token value satisfies this search. The value is compared as it is,
+	 * without trimming.
+	 *
+	 * A null value stands for a token that was not found. It satisfies neither a criteria nor its
+	 * opposite, so that a short line of output is not taken for a differing one.
+	 */
+	public boolean matches(String value)
+	{
+		if(value == null || matchValue == null)
+		{
+			return false ;
+		}
+
+		boolean compares = false ;
+		switch(matchCriteria)
+		{
+			case EQUALS:
+			case NOT_EQUALS:
+				compares = value.equals(matchValue) ;
+				break ;
+			case CONTAINS:
+			case NOT_CONTAINS:
+				compares = value.indexOf(matchValue) != -1 ;
+				break ;
+			case STARTS_WITH:
+			case NOT_STARTS_WITH:
+				compares = value.startsWith(matchValue) ;
+				break ;
+			case ENDS_WITH:
+			case NOT_ENDS_WITH:
+				compares = value.endsWith(matchValue) ;
+				break ;
+			case EQUALS_IGNORE_CASE:
+			case NOT_EQUALS_IGNORE_CASE:
+				compares = value.equalsIgnoreCase(matchValue) ;
+				break ;
+			default:
+				return false ;
+		}
+		return isNegativeCriteria() ? !compares : compares ;
+	}
+
+	/**
+	 * True for the codes that hold when the comparison fails.
+	 */
+	private boolean isNegativeCriteria()
+	{
+		return matchCriteria >= NOT_EQUALS && matchCriteria <= NOT_EQUALS_IGNORE_CASE ;
 	}
 
 	public int getSeverity ()
